The three popups (action, tip and message) can have a close icon, but tapping it does nothing: the dialog stays open. The only ways out without confirming are the back press and a tap outside, which a user looking at a close icon has no reason to try.

Tapping the close icon should close the dialog in all three popups, and it must not count as a confirmation. This has to work even when the caller passes no callback. The ok button, back press and outside tap must keep behaving as they do today, and the comments should describe the behaviour correctly.

The header comment states the cause directly: the ok button is the only view given a click listener. Each function holds the close icon in a local called `iv_close`, but nothing is attached to it. A tap on the icon lands inside the dialog, so it is not an outside tap and does not trigger the cancel behaviour either. The icon is therefore decoration, although it looks like a control.

The effect is worst in the action popup. Its ok button does not close the dialog by itself; it hands the dialog to `onConfirm` and relies on the callback to dismiss it. If the callback is null, the ok tap does nothing, so the user has a dead ok button, a dead close icon, and only the back press or an outside tap left. The tip popup has the same ok listener and the same problem. The message popup is milder because its ok button dismisses first, but a user who wants to leave without confirming still finds that the icon does not respond.

The fix is to give `iv_close` a click listener in each function that calls `dialog.dismiss()` and nothing else. I use `dismiss()` because the message popup already calls it on a dialog of the same kind. I do not route the icon through `callback`. The one callback method used here is `onConfirm`, and calling it for a close tap would tell the caller that the user agreed to something they were leaving. Whether `DialogCallback` offers anything for cancellation would have to be checked, but back and outside taps are not wired to the callback here, so a silent close matches them.

I considered one shared helper that binds the icon for all three popups. It would save a few lines, but it would need a declared type for the dialog, which these functions leave to inference, and each function already wires its own ok button inline. A three-line listener next to the ok listener is easier to read and keeps the functions in the same shape.

Take the action popup with a null callback. Today a tap on `iv_close` leaves the dialog showing, and so does a tap on ok, because `callback?.onConfirm(dialog)` is skipped. With the new listener the `iv_close` tap dismisses the dialog, while the ok tap still does nothing. Now take the message popup with a non-null callback. Today a tap on `iv_close` leaves it open and `onConfirm` is not called. Afterwards the dialog closes and `onConfirm` is still not called, whereas ok keeps dismissing first and then calling `onConfirm` once.

A layout may lack the icon. The local is nullable, so I attach the listener with a safe call, just as the ok button does, and a missing icon simply means that nothing is bound. The layouts themselves need a quick look, to confirm that the icon is visible where it is meant to be and that no other view covers it.

Some comments have to change with the behaviour. The header can no longer say that ok is the only view with a listener, and its remark about leaving closing to the callback now has to be limited to ok. The comment in the action popup says that otherwise only back or an outside tap closes the dialog, which becomes false, so the close icon joins that list. In the message popup, the comment about dismissing before calling back should name ok explicitly, since a second listener now sits beside it.

A test should show each of the three popups, click the icon, and check that the dialog is no longer showing and that `onConfirm` was never called. It should repeat the click with a null callback. It should also pin down the ok button: in the action and tip popups a click calls `onConfirm` and leaves the dialog open unless the callback dismisses it, and in the message popup the dialog is already dismissed when `onConfirm` runs.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows three SDDialog popups from layout resources. Each layout is inflated with no
  * parent, made cancelable by back press or an outside tap, given a transparent background and
- * shown at once. The ok button is the only view given a click listener, and it hands the dialog to
- * DialogCallback.onConfirm. The action and tip variants leave closing to the callback, while the
- * message variant dismisses first and also fills in its title and message.
+ * shown at once. Two views are given a click listener. The close icon dismisses the dialog and
+ * reports nothing to the caller. The ok button hands the dialog to DialogCallback.onConfirm: the
+ * action and tip variants leave closing after ok to the callback, while the message variant
+ * dismisses first. The message variant also fills in its title and message.
  */
 package com.prinorex.fansjcc.dialog2
 
@@ -30,9 +31,16 @@
     val tv_title: SDTextView? =customView.findViewById(R.id.tv_title)
     val btn_ok: SDTextView? =customView.findViewById(R.id.btn_ok)
 
-    // The button does not close the dialog here. onConfirm receives it and is expected to dismiss
-    // it; otherwise only back or an outside tap closes it. With a null callback the tap does
-    // nothing.
+    // The close icon leaves without confirming: it dismisses the dialog and never reaches
+    // onConfirm, so it also works with a null callback. If the layout has no icon, nothing is
+    // bound.
+    iv_close?.setOnClickListener {
+        dialog.dismiss()
+    }
+
+    // The ok button does not close the dialog here. onConfirm receives it and is expected to
+    // dismiss it; otherwise the dialog stays open until the close icon, back or an outside tap
+    // closes it. With a null callback the ok tap does nothing.
     btn_ok?.setOnClickListener {
         callback?.onConfirm(dialog)
     }
@@ -52,6 +60,12 @@
     val tv_title: SDTextView? =customView.findViewById(R.id.tv_title)
     val btn_ok: SDTextView? =customView.findViewById(R.id.btn_ok)
 
+    // Closes without confirming, as in showActionDialog.
+    iv_close?.setOnClickListener {
+        dialog.dismiss()
+    }
+
+    // Closing after ok is left to the callback.
     btn_ok?.setOnClickListener {
         callback?.onConfirm(dialog)
     }
@@ -77,8 +91,13 @@
     if(message!=null) {
         tv_msg.text=message
     }
-    // Dismisses before calling back, so the callback is handed a dialog that has already been told
-    // to close.
+    // Closes without confirming, so onConfirm is not called.
+    iv_close?.setOnClickListener {
+        dialog.dismiss()
+    }
+
+    // The ok button dismisses before calling back, so the callback is handed a dialog that has
+    // already been told to close.
     btn_ok?.setOnClickListener {
         dialog.dismiss()
         callback?.onConfirm(dialog)
